The filter screen test checks an inverted range, reset, and one valid range, but two cases are left open. Nothing shows that equal bounds, such as 60 to 60, count as a valid range, even though the refusal text only forbids a low bound above the high one. Nothing shows that a user who gets the refusal can fix the numbers on the same screen and still filter, since the test resets and reopens instead. Both cases should be covered, and each should check the narrowed list, not only that the screen closed.

The test opens the search list for "出版社", taps the screen button, and checks that the started activity is the filter. The helper filter builds that screen from the asked intent, waits for eight category rows, taps position 2, types both bounds and presses btn2. The test then hands the filter's result code and intent back to the list through receiveResult. It waits until fewer than ten rows show, and compares the shown rows as a set with SortFragmentTest.inCategory("3", 6000, 12000).

The refusal case, 120 to 60, checks the toast "最低价格不能大于最高价格" and that the screen stays open. After that the test only uses the refused screen to try reset. The valid filter then runs on a brand new screen built from the same intent. So nothing shows that a refused screen stays usable: the category still picked, the bounds retyped, the confirm accepted. That is the path a user actually takes, because nobody presses reset just to fix a typo.

The other gap is the boundary. The message says the low price must not be greater than the high price, so equal bounds should pass. Today no input with low equal to high is ever sent, so an off-by-one check that refuses 60 to 60 would go unnoticed. Under the present lines, "60" and "60" never reach the filter at all. Under the new test they should close the screen with no refusal toast, and the list should show inCategory("3", 6000, 6000). The scaling by 100 already stated for 60 and 120 gives 6000 for both ends.

Adding both cases with today's helpers would copy the three lines that request the filter and check its class, and the two lines that deliver the result and wait for the first page to be replaced, into every test. I pull these into askForFilter and returnTo. The existing test then reads as the steps it checks, and the delivery comments move with the code they describe.

The correction case needs to type bounds and confirm on a screen that is already open, which filter cannot do because it always builds a new activity. I split its second half into confirm, which sets both EditTexts, clicks btn2 and settles. filter keeps its signature and behaviour and simply ends by calling confirm. I prefer this to a flag or a second filter overload: the split follows what a user does on the screen, pick a category and then enter a range, and confirm can be called again on its own.

In the correction test, filter(asked, "120", "60") leaves the screen open. Then confirm(filtrate, "60", "120") should finish it, and returnTo should produce the same set as the main test, inCategory("3", 6000, 12000). That comparison is the part that matters. If the screen dropped its picked category when it refused, it would still finish, but the list would not match category "3". A comment in the test states that the category is expected to stay chosen, so a failure there points at the right cause.

For the equal-bounds test I check the toast with assertNotEquals against the refusal text instead of asserting null. The screen may show some other toast, and only the refusal matters here. Robolectric clears toasts between tests, so an earlier test's refusal cannot leak in. This needs a new static import of assertNotEquals from org.junit.Assert, next to the other assert imports.

One edge case is that the 60 to 60 range may match few rows or none in category "3". returnTo only waits for fewer than ten rows, and zero is fewer than ten, so the wait still ends. inCategory("3", 6000, 6000) should then be empty as well, and the set comparison still decides. The main test's checks stay as they are: the class check moves into askForFilter but still runs for every test, the reset assertion on startPrice "0" is untouched, and the final set comparison is the same.

The header comment lists what the file checks and walks through the helper. It would be wrong once there are five cases and four helpers, so I rewrite it to name the equal-bounds and correction cases and to describe confirm and returnTo. Nothing outside this file calls these private helpers, so their names are free to pick.

@@ -1,15 +1,17 @@
 /*
- * Drives the goods filter screen that the search result list opens, and checks three things: an
- * inverted price range is refused, reset clears the bounds, and a valid category and range narrows
- * the list. The helper filter builds the filter screen from the intent the list asked for. It
- * picks the third category once eight have loaded, types both bounds and confirms. The test then
- * hands the filter's result code and intent back to the list itself, so the list reloads with the
- * chosen filter.
+ * Drives the goods filter screen that the search result list opens, and checks that an inverted
+ * price range is refused, reset clears the bounds, a valid category and range narrows the list,
+ * equal bounds count as a valid range, and a refused range can be corrected on the same screen
+ * without reopening it. The helper filter builds the filter screen from the intent the list asked
+ * for. It picks the third category once eight have loaded, then confirm types both bounds and
+ * confirms. returnTo hands the filter's result code and intent back to the list itself, so the
+ * list reloads with the chosen filter.
  */
 package com.syretro.ysh.mvp.ui.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +43,38 @@
         AppRun.waitUntil(() -> sorts.getAdapter().getItemCount() == 8);
         AppRun.settle(50);
         sorts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        confirm(filtrate, low, high);
+        return filtrate;
+    }
+
+    private static void confirm(GoodFiltrateActivity filtrate, String low, String high) {
         ((EditText) filtrate.findViewById(R.id.tv_goodfiltrate_lowprice)).setText(low);
         ((EditText) filtrate.findViewById(R.id.tv_goodfiltrate_tallprice)).setText(high);
         // btn2 confirms the filter. A valid range finishes the screen with a result; an inverted
         // one shows a toast and leaves the screen open.
         filtrate.findViewById(R.id.tv_goodfiltrate_btn2).performClick();
         AppRun.settle(50);
-        return filtrate;
+    }
+
+    private static ShadowActivity.IntentForResult askForFilter(SearchListActivity list) {
+        list.findViewById(R.id.ll_searchlist_sceen).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(GoodFiltrateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    private static void returnTo(SearchListActivity list, ShadowActivity.IntentForResult asked, GoodFiltrateActivity filtrate) {
+        // Delivers the filter's result to the list as if the filter had returned to it.
+        shadowOf(list).receiveResult(asked.intent, shadowOf(filtrate).getResultCode(), shadowOf(filtrate).getResultIntent());
+        // The unfiltered first page holds ten rows, so fewer than ten shows that the filtered
+        // answer has replaced it.
+        AppRun.waitUntil(() -> SearchListActivityTest.shown(list).size() < 10);
     }
 
     @Test
     public void filterNarrowsTheResultsToTheChosenCategoryAndPriceRange() {
         SearchListActivity list = SearchListActivityTest.open("出版社");
-        list.findViewById(R.id.ll_searchlist_sceen).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(GoodFiltrateActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForFilter(list);
 
         GoodFiltrateActivity refused = filter(asked, "120", "60");
         assertEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
@@ -68,14 +87,36 @@
 
         GoodFiltrateActivity filtrate = filter(asked, "60", "120");
         assertTrue(filtrate.isFinishing());
-        // Delivers the filter's result to the list as if the filter had returned to it.
-        shadowOf(list).receiveResult(asked.intent, shadowOf(filtrate).getResultCode(), shadowOf(filtrate).getResultIntent());
-        // The unfiltered first page holds ten rows, so fewer than ten shows that the filtered
-        // answer has replaced it.
-        AppRun.waitUntil(() -> SearchListActivityTest.shown(list).size() < 10);
+        returnTo(list, asked, filtrate);
         // Adapter position 2 is expected as category "3", and the typed bounds 60 and 120 appear
         // scaled by 100 as 6000 and 12000. The set comparison ignores the order the rows are shown
         // in.
         assertEquals(SortFragmentTest.inCategory("3", 6000, 12000), new HashSet<>(SearchListActivityTest.shown(list)));
     }
+
+    @Test
+    public void equalBoundsAreAcceptedAsARangeOfOnePrice() {
+        SearchListActivity list = SearchListActivityTest.open("出版社");
+        ShadowActivity.IntentForResult asked = askForFilter(list);
+        // Only a low bound above the high one is refused, so 60 to 60 must pass.
+        GoodFiltrateActivity filtrate = filter(asked, "60", "60");
+        assertNotEquals("最低价格不能大于最高价格", ShadowToast.getTextOfLatestToast());
+        assertTrue(filtrate.isFinishing());
+        returnTo(list, asked, filtrate);
+        assertEquals(SortFragmentTest.inCategory("3", 6000, 6000), new HashSet<>(SearchListActivityTest.shown(list)));
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedOnTheSameScreen() {
+        SearchListActivity list = SearchListActivityTest.open("出版社");
+        ShadowActivity.IntentForResult asked = askForFilter(list);
+        GoodFiltrateActivity filtrate = filter(asked, "120", "60");
+        assertFalse(filtrate.isFinishing());
+        // The category picked before the refusal is expected to stay chosen, so only the bounds
+        // are retyped before confirming again.
+        confirm(filtrate, "60", "120");
+        assertTrue(filtrate.isFinishing());
+        returnTo(list, asked, filtrate);
+        assertEquals(SortFragmentTest.inCategory("3", 6000, 12000), new HashSet<>(SearchListActivityTest.shown(list)));
+    }
 }
